The booking test checks the photo layout of the order form with only one count: five photos give a full row of four and a row of one. The edges of the four-to-a-row rule go unchecked. One photo, exactly four and exactly eight would each expose an off-by-one, such as an empty trailing row after a full one. The enlarged-photo viewer is likewise only checked with three pictures. I want cases for these counts. I also want the gallery pick and the booking start intent to be reusable, so new cases do not copy the long setup.

The first test in the class does a lot in one method. It launches the order form for order 3 with a start intent whose `str` extra is a long inline JSON-like string. It waits for the price, then checks the patient-info prompt. It then clicks the `R.id.image` layout, takes the gallery intent from `nextStarted()`, builds five small files named `photo0.jpg` to `photo4.jpg`, and hands them back through `shadowOf(a).receiveResult` under the `ResultList` extra. From that one pick it asserts two rows, of four and one children.

That single count of five is the only evidence that the form lays photos out four to a row. It catches a layout that puts everything in one row, and one that puts five in a row. It cannot tell a correct layout from one that computes the row count as count / 4 + 1. That faulty rule also gives two rows for five, because 5 / 4 + 1 is 2. For four photos, though, it gives 4 / 4 + 1 = 2: a full row followed by an empty one, where the correct answer is 1. Eight photos show the same split, 3 rows under the faulty rule against 2. One photo checks the smallest case, a row holding a single child. The later re-pick in the same test does land on exactly four photos, and it asserts one row. But that comes after a gallery round trip, so it checks the remaining count rather than the row rule. A focused case for the edges belongs on its own.

Writing that case by copying the pick steps would paste the click, `nextStarted()`, the file loop and `receiveResult` three more times. So I pull them into a private helper in the test. It clicks the rows and asserts that the started intent targets `GalleryImagesActivity`, which the first test already checks. It then creates the requested number of files and delivers them as an OK result, returning the path list. The first test keeps every assertion it has today. Its first pick becomes a call with prefix `photo` and count 5, so it still produces `photo0.jpg` to `photo4.jpg`, and the `paths` list it later compares against `already_select_key` is the same list as before.

The helper takes a name prefix because a second pick in the same activity would otherwise call `smallFile` with names the first pick already used. I do not know whether `smallFile` tolerates an existing file. Probably it just overwrites, but distinct names such as `single0.jpg` or `four3.jpg` avoid depending on that. They also keep the three picks clearly separate when a failure is read.

Pulling out the pick changes one detail in the first test. Its second gallery intent was assigned to the existing `gallery` local, and that local now no longer exists. The line becomes a declaration, `Intent gallery = nextStarted();`. Everything after it, including the hand-off of `shadowOf(g).getResultIntent()`, reads the same variable as before.

The start intent gets the same treatment. The new case needs the same order 3 booking so that the form loads its details normally. A small `bookingIntent()` helper returns the intent with `orderId` 3 and the unchanged `str` string, and both tests launch from it. I considered a shared field built once. The intent is mutable, though, and a fresh one per launch is the safer habit in Robolectric tests. So the helper builds a new one on each call.

The new case launches the form and waits for `120.0元` in `R.id.price`, as the first test does. That makes sure the details request has answered before the layout is inspected, so a late response cannot rebuild the view mid-check. It then picks one photo and expects one row with one child. It picks four and expects one row of four. It picks eight and expects two rows of four each. Each pick replaces the previous selection, as the first test already shows when its re-pick of four leaves one row. The counts therefore do not accumulate. Each pick opens the gallery again through a click, and the helper's class-name check confirms that every round really reached the gallery.

The viewer test gets a companion. Today `realPhotoShowsOnePagePerPicture` passes three paths in `picList` and expects an adapter count of 3. A viewer that always showed a fixed small number of pages, or that dropped the first or last path, might still pass that. A case with one path, `file:///a.jpg`, expecting a count of 1, pins the smallest input that still shows something. I leave out an empty list. What the viewer should do there is not evident from the test, and an assertion there would be a guess about behaviour rather than a check of it.

As worked values: with one photo the form should hold 1 row with 1 child, with four 1 row with 4, and with eight 2 rows with 4 and 4. A viewer given a one-element `picList` should report 1 page. Under today's tests only the four-photo figure is checked, and only after a gallery round trip, so a regression at the other counts would pass silently. With the new cases, an extra empty row after four or eight photos fails the `getChildCount()` assertion on the outer layout directly.

No assertion is loosened or dropped. The first test keeps its prompt checks, its gallery preselection check, the dropped-photo comparison and the final payment intent extras. The only differences there are the helper calls and the local declaration. Both new cases use only what the class already calls: `launch`, `waitForText`, `click`, `nextStarted`, `smallFile` and the Robolectric shadows. No new imports are needed.

@@ -25,9 +25,7 @@
 public class BookTest extends AppTestBase {
     @Test
     public void booksWithPatientAndPhotosThenPays() throws Exception {
-        Intent start = new Intent(app, OrderSubmitActivity.class).putExtra("orderId", "3").putExtra("str",
-                "{doctorId:'5',userId:'2',resultId:'1',conditionId:'5',scheduleId:'7',scheduleTimeId:'9'}");
-        final OrderSubmitActivity a = launch(OrderSubmitActivity.class, start);
+        final OrderSubmitActivity a = launch(OrderSubmitActivity.class, bookingIntent());
         // Waiting on the price makes sure the details request has answered before the other fields
         // are read.
         waitForText(a, R.id.price, "120.0元");
@@ -48,14 +46,7 @@
         assertNull(nextStarted());
 
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.image);
-        click(rows);
-        Intent gallery = nextStarted();
-        assertEquals(GalleryImagesActivity.class.getName(), gallery.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            paths.add(smallFile(a, "photo" + i + ".jpg").getPath());
-        }
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ResultList", paths));
+        ArrayList<String> paths = pickPhotos(a, rows, "photo", 5);
         // Five photos are laid out four to a row, giving one full row and a row of one.
         assertEquals(2, rows.getChildCount());
         assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
@@ -63,7 +54,7 @@
 
         // Back in the gallery the chosen ones come preselected; unchoosing one returns the other four.
         click(rows);
-        gallery = nextStarted();
+        Intent gallery = nextStarted();
         assertEquals(paths, gallery.getStringArrayListExtra("already_select_key"));
         GalleryImagesActivity g = launch(GalleryImagesActivity.class, gallery);
         GridView grid = (GridView) g.findViewById(R.id.grid);
@@ -93,6 +84,30 @@
     }
 
     @Test
+    public void photoRowsHoldFourWithoutEmptyRow() throws Exception {
+        final OrderSubmitActivity a = launch(OrderSubmitActivity.class, bookingIntent());
+        // The details request answers first, so it cannot rebuild the form during the checks.
+        waitForText(a, R.id.price, "120.0元");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.image);
+
+        // A single photo still gets a row of its own.
+        pickPhotos(a, rows, "single", 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+
+        // Exactly four fill one row, and no empty row follows it.
+        pickPhotos(a, rows, "four", 4);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+
+        // Eight make two full rows, again with nothing trailing.
+        pickPhotos(a, rows, "eight", 8);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+        assertEquals(4, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+    }
+
+    @Test
     public void realPhotoShowsOnePagePerPicture() {
         Intent start = new Intent(app, ShowRealPhotoActivity.class)
                 .putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")));
@@ -100,4 +115,33 @@
         // One page for each of the three paths given in picList.
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void realPhotoShowsSinglePicture() {
+        Intent start = new Intent(app, ShowRealPhotoActivity.class)
+                .putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList("file:///a.jpg")));
+        ViewPager pager = (ViewPager) launch(ShowRealPhotoActivity.class, start).findViewById(R.id.view_pager);
+        // A lone path still gives exactly one page.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /** The booking of order 3 used by these tests, priced at 120.0. */
+    private Intent bookingIntent() {
+        return new Intent(app, OrderSubmitActivity.class).putExtra("orderId", "3").putExtra("str",
+                "{doctorId:'5',userId:'2',resultId:'1',conditionId:'5',scheduleId:'7',scheduleTimeId:'9'}");
+    }
+
+    /** Opens the gallery from the photo rows and hands back count new files named after prefix. */
+    private ArrayList<String> pickPhotos(OrderSubmitActivity a, LinearLayout rows, String prefix, int count)
+            throws Exception {
+        click(rows);
+        Intent gallery = nextStarted();
+        assertEquals(GalleryImagesActivity.class.getName(), gallery.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(smallFile(a, prefix + i + ".jpg").getPath());
+        }
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ResultList", paths));
+        return paths;
+    }
 }
